A phone number typed or pasted in grouped form, such as "138 0013 8000" or "138-0013-8000", goes to the server with its separators still in it. SMS code requests and phone login should both accept such numbers and submit the plain number, so users need not retype it.

Both phone calls in the Proxy use the caller's string exactly as it arrives. `phoneLogin` passes `phoneNumber` straight to `ApiEncryptHelper.encryptRSA`, and `getSmsCode` puts it straight into `JaSmsCodeReq`. The repository hands its own `phoneNumber` to both methods, so a grouped number probably reaches them whenever the input screen does not clean it. In `phoneLogin` the separators end up inside the encrypted value, so whoever decrypts it gets them back as part of the number.

I want to clean the number in the Proxy, because that is where both request bodies are built. One private helper, `stripPhoneSeparators`, drops whitespace and hyphens, and both methods call it. Sharing it matters: if only one of them cleaned the number, the code could be requested for one string and the login attempted with another. In `phoneLogin` the helper has to run before `encryptRSA`, since the encrypted text can no longer be cleaned. The interface methods and request types can stay as they are.

With "138 0013 8000", `getSmsCode` currently builds a request holding "138 0013 8000", and afterwards it holds "13800138000". `phoneLogin` currently encrypts "138 0013 8000" for that input and will encrypt "13800138000". A caller passing "13800138000" gets the same number submitted as today. I deliberately keep every other character, including a leading plus sign, so "+86 13800138000" becomes "+8613800138000". Whether the server accepts a country code at all still has to be checked, and I don't want to guess by removing it.

The comment above `getSmsCode` says the number is passed as given, which stops being true, so it needs new wording. `wxBindPhone` takes a request the caller has already built, so its number stays the caller's concern. A test should use a fake `JaLoginApi` to capture the `JaSmsCodeReq` and compare the one built from a spaced or hyphenated number with the one built from the plain number. It should also cover a no-break space, which pasted text can contain and which Kotlin's `isWhitespace` recognises.

@@ -117,7 +117,8 @@
         ) =
             api.phoneLogin(
                 JaPhoneLoginReq(
-                    ApiEncryptHelper.encryptRSA(phoneNumber),
+                    // Separators must go before encryption; they cannot be removed afterwards.
+                    ApiEncryptHelper.encryptRSA(stripPhoneSeparators(phoneNumber)),
                     smsCode,
                     captchaId,
                     captchaCode
@@ -150,10 +151,19 @@
         suspend fun generateCaptchaPic(id: String) = api.generateCaptchaPic(id)
 
 
-        // type is sent as its decimal string, so type 1 becomes "1". The phone number is passed as
-        // given, without the RSA step that phoneLogin applies.
+        // type is sent as its decimal string, so type 1 becomes "1". The phone number loses its
+        // separators as in phoneLogin, but does not go through the RSA step applied there.
         suspend fun getSmsCode(phoneNumber: String, type: Int) =
-            api.getSmsCode(JaSmsCodeReq(phoneNumber, type.toString()))
+            api.getSmsCode(JaSmsCodeReq(stripPhoneSeparators(phoneNumber), type.toString()))
+
+        /**
+         * 去掉手机号中的空白和连字符
+         *
+         * "138 0013 8000" and "138-0013-8000" both become "13800138000". Every other character,
+         * including a leading plus sign, is kept.
+         */
+        private fun stripPhoneSeparators(phoneNumber: String): String =
+            phoneNumber.filterNot { it.isWhitespace() || it == '-' }
 
         suspend fun isValidCaptcha(req: JaValidCaptchaReq) = api.isValidCaptcha(req)
 
